The feedback screen test only covers a config that gives both an email address and an id, always in that order. The email row is therefore always first and the id row always second, so a screen that chose each button's action by row position would still pass. A config with only one of the two contacts is not covered at all. Please cover an email alone and an id alone, checking that exactly one row appears and that its button mails or copies as it should. The existing check of both contacts must stay as strict as it is.

The present test writes two fixed contacts into the config, `help@mail.example` under `email` and `zal-help` under `wechat`, opens the screen and waits for two labels. It then presses the button of row 0 and expects an `ACTION_SENDTO` intent, and presses the button of row 1 and expects the bare id on the clipboard. All of this sits in one test method, with the contacts and labels written in as literals.

The weakness is that kind and position never vary independently. The email is always row 0 and the id is always row 1. Suppose the screen wired row 0 to mail and every later row to copy, without looking at the kind of contact: each assertion would still hold. The test is meant to show that mail opens a mail app and ids are copied, but it cannot tell that rule apart from a rule about positions.

The id-alone case separates the two rules. With only `wechat` set to `zal-team`, the single label has to be `微信：zal-team`, and the button of row 0 has to put `zal-team` on the clipboard. A screen that goes by position would try to mail from that row, the clipboard would hold nothing from the press, and the test would fail. The same input cannot be expressed under the present lines, because the two `addProperty` calls are fixed inside the test.

The email-alone case covers the other half. With only `email` set to `team@mail.example`, the wait has to end on exactly one label, `邮箱：team@mail.example`, and the button has to start `ACTION_SENDTO` with `mailto:team@mail.example`. A leftover row for the missing id would make the list of labels longer than one, so the comparison would never become true and `assertTrue` would fail. I use a different address and a different id from the existing test, so that a value fixed in the screen or kept from another test cannot satisfy the new checks.

To do this without copying the setup twice, I turn the first part of the existing method into `openWithContacts`, which takes pairs of key and value, writes them in the given order and returns the `llContacts` layout. The polling becomes `waitForRows`, which takes the expected labels and returns the rows once they match. The existing test then passes its two contacts and two labels to these helpers, and its assertions on the intent and the clipboard keep their expected values. A parameterised runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and the mail and copy checks differ enough that separate methods read better.

The comparison inside `waitFor` stays an equality between whole lists. I do not weaken it to a check that the expected label is somewhere in the list, since the number of rows is half of what the single-contact cases are about. `waitForRows` reads the rows again after the wait and hands back a plain list, so the tests index into `rows` where they used to call a local function each time. That is fine as long as the screen does not rebuild its rows after a press, which it probably has no reason to do.

I leave out two neighbouring cases. An empty set of contacts would expect an empty list of labels, and that comparison can be true before the config request has even returned, so the test would pass without proving anything. The reversed order, id first and then email, would assume that rows follow the key order of the config. The present test is equally satisfied by a screen with a fixed order, and I do not want to settle that question here.

Several tests in one class mean that `ApiConfig.baseUrl` is set more than once in the same run, each time to a server started with port 0. JUnit creates a new instance of the class for each method, so every test has its own server, and `stop` runs after each one. What still has to be checked is that the app's API client picks up the new address each time and does not keep the first one. If it kept the first, the wait in a later test would fail on its labels, so the problem would show itself and not pass silently.

Two comments need to follow the change. The opening comment speaks of the test that copies the data, and it should now say that each test does so. The comment on key order refers to the rows expected below, which only makes sense while the literals and the expected labels share a method, so I reword it to describe the pairs as they are given.

@@ -1,6 +1,6 @@
 /*
  * Checks that the feedback screen builds its contact rows from the config the API server returns.
- * It then checks each row's button. The test copies the stub data.json into a temporary folder,
+ * It then checks each row's button. Each test copies the stub data.json into a temporary folder,
  * adds a contacts entry under config.android, and starts ApiServer on that copy. ApiConfig.baseUrl
  * is pointed at the server before the screen is built, so the screen's request reaches it.
  */
@@ -46,38 +46,76 @@
 
     @After fun stop() = server.stop()
 
-    @Test
-    fun contactsComeFromTheConfigAndCanBeMailedOrCopied() {
+    /**
+     * Serves a config whose contacts_2 entry holds these contacts and opens the screen on it.
+     * Returns the layout that the contact rows are put into.
+     */
+    private fun openWithContacts(vararg contacts: Pair<String, String>): LinearLayout {
         val app = RuntimeEnvironment.getApplication()
         // Both context holders are set before the screen is built.
         AppContextHolder.setAppContext(app); ContextHolder.instance.setContext(app) // MyApplication's first steps
         // The server's config carries the contact ids; the app asks it on this screen.
         val data = JsonParser.parseString(File("stubs/standin/api/data.json").readText()).asJsonObject
-        // The order of the keys, email first and then the id, is the order the rows are expected
-        // in below.
+        // The keys are written in the order given. For an email first and then an id, the rows are
+        // expected in that order too.
         data.getAsJsonObject("config").getAsJsonObject("android").add("contacts_2", JsonObject().apply {
-            addProperty("email", "help@mail.example"); addProperty("wechat", "zal-help")
+            contacts.forEach { (kind, id) -> addProperty(kind, id) }
         })
         val dataFile = File(tmp.root, "data.json").apply { writeText(data.toString()) }
         ApiConfig.baseUrl = server.start(0, dataFile.path) // what AppEnvironment.applyApiBaseUrl does with zalberix.api.baseUrl
 
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val list = screen.findViewById<LinearLayout>(R.id.llContacts)
+        return screen.findViewById<LinearLayout>(R.id.llContacts)
+    }
+
+    /** Waits until the rows in the list carry exactly these labels, and returns the rows. */
+    private fun waitForRows(list: LinearLayout, vararg labels: String): List<TextAndButton> {
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) as TextAndButton }
         // The rows arrive after the config request, so this polls until the labels match exactly,
         // in order.
-        assertTrue(StandIns.waitFor { rows().map { it.leftTextView.text.toString() } == listOf("邮箱：help@mail.example", "微信：zal-help") })
+        assertTrue(StandIns.waitFor { rows().map { it.leftTextView.text.toString() } == labels.toList() })
+        return rows()
+    }
 
-        rows()[0].rightButton.performClick()
+    @Test
+    fun contactsComeFromTheConfigAndCanBeMailedOrCopied() {
+        val app = RuntimeEnvironment.getApplication()
+        val list = openWithContacts("email" to "help@mail.example", "wechat" to "zal-help")
+        val rows = waitForRows(list, "邮箱：help@mail.example", "微信：zal-help")
+
+        rows[0].rightButton.performClick()
         val mail = shadowOf(app).nextStartedActivity
         // The email row's button must start ACTION_SENDTO with a mailto URI for the configured
         // address.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:help@mail.example", mail.dataString)
 
-        rows()[1].rightButton.performClick()
+        rows[1].rightButton.performClick()
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The second row's button must put the bare id, without its label, on the clipboard.
         assertEquals("zal-help", clip.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /** Without an id in the config the email row stands alone, and its button still mails. */
+    @Test
+    fun emailAloneGivesOneRowThatMails() {
+        val app = RuntimeEnvironment.getApplication()
+        val rows = waitForRows(openWithContacts("email" to "team@mail.example"), "邮箱：team@mail.example")
+
+        rows[0].rightButton.performClick()
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:team@mail.example", mail.dataString)
+    }
+
+    /** The id is the first row here, so the button must go by the kind of contact, not the position. */
+    @Test
+    fun idAloneGivesOneRowThatCopies() {
+        val app = RuntimeEnvironment.getApplication()
+        val rows = waitForRows(openWithContacts("wechat" to "zal-team"), "微信：zal-team")
+
+        rows[0].rightButton.performClick()
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("zal-team", clip.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
